The fade-in of a fish marker looks jerky whenever the session's time scale is not a whole number. Each frame picks one fixed scale from the seven-step table by rounding the running animation time down. At slow or uneven time scales the marker holds a size for several frames and then jumps, or skips entries. The bounce should grow and settle smoothly at any time scale. It should look exactly as it does now at a time scale of 1, and a fade-out should continue from the size last shown.

Today a fish marker moves along its straight path, then enters STATE_FADING_IN. Each update adds the session's time scale to animTime. Once animTime passes maxFrame (6) it is clamped there, the state becomes STATE_WAITING, and the collision circle is placed. After every fade-in update frameIndex is set to the floor of animTime. The draw code for the fading-in, waiting and fading-out states looks up FRAME_SCALES[frameIndex] and hands that value to drawSized.

The problem is that animTime is a float that advances by an arbitrary time scale, while the drawn scale only changes when animTime crosses a whole number. With a time scale of 0.5, animTime runs 0.5, 1.0, 1.5, 2.0. frameIndex then runs 0, 1, 1, 2, and the drawn scales are 0.3, 0.55, 0.55, 0.8. Every size is shown for two frames and then jumps by a quarter.

With a time scale of 1.5, animTime runs 1.5, 3, 4.5, 6, and the scales are 0.55, 1.05, 1.2, 1. Here the drop to 0.9 never appears, so the overshoot-and-settle the table is built for is lost. The table describes a curve, but the code samples it as steps.

What I want is to treat FRAME_SCALES as keyframes and blend linearly between two neighbouring entries. The blend factor is the fractional part of animTime. Whole-number times must still land exactly on table entries. That way a time scale of 1 behaves as before: animTime takes 1 through 6 and the drawn scales are FRAME_SCALES[1] through FRAME_SCALES[6]. The seventh update clamps to 6 and shows 1.

With interpolation, the 0.5 case becomes 0.425, 0.55, 0.675, 0.8, which is an even ramp. The 1.5 case becomes 0.675, 1.05, 1.05, 1. At 4.5 the value sits halfway between 1.2 and 0.9, so the overshoot is still felt as a peak and a drop rather than vanishing.

I compute the blended value once per update and keep it in a new private float next to frameIndex. I do not recompute it in draw. The update already has animTime and frameIndex in hand, and draw can run more often than update. Storing it also gives the fading-out state a fixed value to hold.

I keep frameIndex and still set it from the floor. The helper takes frameIndex and the fraction animTime minus frameIndex, so the field keeps its meaning as the current whole keyframe. The floor call through FloatMath stays as it is, so no new import is needed.

The helper is a small static method. When the index is at or past the last entry it returns the last entry, so at the clamp value 6 there is no read of FRAME_SCALES[7]. Otherwise it returns from + (to - from) * blend for entries index and index + 1. Negative indices should not occur, because animTime starts at 0 and only grows by the time scale. A fraction of exactly 0 returns the entry itself, and that is what keeps integer time scales identical to today.

The blended scale has to be reset wherever frameIndex is reset, or a reused view would start its next fade-in at the last size it held. That means three places. The first is the switch from moving to fading-in, which already zeroes frameIndex and animTime. The second is z(), which puts the view back to moving. The third is the field initializer, for a view that was never reset. All three use FRAME_SCALES[0], which matches the old lookup with frameIndex 0.

That also covers startFade being called before the fade-in has begun. The old code then drew FRAME_SCALES[0], which is 0.3, and the new code draws the same stored value. When startFade cuts a fade-in short, the old draw fell back to the floored entry. The new draw keeps the blended value last shown, so the fade-out starts without a visible jump. FishingLayer calls startFade on items and sets fadeSpeed to 0.07 on shots, so an early cut is a real path.

The draw method repeats the same push, translate, rotate, drawSized, pop sequence three times for the sized states. I fold that into one private method that draws with the stored scale. The waiting case and the fading-in case share one body. Fading-out sets the colour from scale before the call and resets it to opaque white afterwards.

Moving glColor4f outside the push and pop is harmless, because glPushMatrix saves only the matrix, not the current colour. The existing comment about scale doubling as colour and alpha stays with the fading-out case, and it is still accurate. The moving case is left alone: it still turns the animated sprite by rotation minus 90. Its comment about the sized frames using rotation as is also remains true.

Nothing a caller sees changes. isVisible, isWaiting and isFinished still read state and scale only. The collision circle is still placed at x, y with radius when the fade-in ends. update and draw keep their signatures. The clamping comment in the fading-in case, that frame 6 (scale 1) stays, remains correct because the blend at index 6 returns the last entry. The FRAME_SCALES doc needs one more sentence saying that the drawn scale is blended between entries.

A test should pin down three things. First, a time scale of 1 yields exactly the table values on successive fade-in updates, and the seventh update enters waiting with a scale of 1. Second, a time scale of 0.5 yields 0.425 on the first fade-in update and 0.675 on the third. Third, a fade-in interrupted by startFade at animTime 4.5 keeps drawing at 1.05 while the colour falls.

It would also be worth checking that z() after a finished fade sets the stored scale back to 0.3. A later startFade before arrival then behaves as it did before.

@@ -24,7 +24,8 @@
 		ModelHost<GameSession> {
 	/**
 	 * Scale per fade-in frame: it grows past full size to 1.2, drops to 0.9 and settles at 1, the
-	 * last entry, which is held while waiting and fading.
+	 * last entry, which is held while waiting and fading. Between whole frames the drawn scale is
+	 * blended from one entry to the next by the fractional part of animTime.
 	 */
 	private static final float[] FRAME_SCALES = { 0.3f, 0.55f, 0.8f, 1.05f,
 			1.2f, 0.9f, 1 };
@@ -59,6 +60,11 @@
 
 	private float animTime;
 	private int frameIndex;
+	/**
+	 * Scale drawn for the sized sprite: FRAME_SCALES[frameIndex] blended towards the next entry
+	 * during the fade-in, then held while waiting and fading out.
+	 */
+	private float frameScale = FRAME_SCALES[0];
 
 	public int variant;
 	public float size;
@@ -107,6 +113,7 @@
 				// Reset animation arguments
 				this.frameIndex = 0;
 				this.animTime = 0;
+				this.frameScale = FRAME_SCALES[0];
 			}
 			break;
 		case STATE_FADING_IN:
@@ -128,6 +135,7 @@
 			}
 
 			frameIndex = (int) FloatMath.floor(animTime);
+			frameScale = scaleAt(frameIndex, animTime - frameIndex);
 
 			break;
 		case STATE_WAITING:
@@ -173,33 +181,41 @@
 			
 			break;
 		case STATE_FADING_IN:
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(rotation, 0, 0, 1);
-			sprites.drawSized(gl, variant, size, FRAME_SCALES[frameIndex]);
-			gl.glPopMatrix();
-			
-			break;
 		case STATE_WAITING:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(rotation, 0, 0, 1);
-			sprites.drawSized(gl, variant, size, FRAME_SCALES[frameIndex]);
-			gl.glPopMatrix();
+			drawSizedFrame(gl);
 			break;
 		case STATE_FADING_OUT:
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
-			gl.glRotatef(rotation, 0, 0, 1);
 			// Scale doubles as colour and alpha, darkening and fading the frame; colour is reset
 			// to opaque white afterwards so later drawing is unaffected.
 			gl.glColor4f(scale, scale, scale, scale);
-			sprites.drawSized(gl, variant, size, FRAME_SCALES[frameIndex]);
+			drawSizedFrame(gl);
 			gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
 			break;
 		}
+	}
+
+	/**
+	 * Draws the sized sprite at x, y turned by rotation and scaled by frameScale.
+	 */
+	private void drawSizedFrame(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(rotation, 0, 0, 1);
+		sprites.drawSized(gl, variant, size, frameScale);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Blends linearly from FRAME_SCALES[index] towards the next entry by blend, 0 to 1. An index
+	 * at or past the last entry gives the last entry, so the clamped animTime of 6 gives 1.
+	 */
+	private static float scaleAt(int index, float blend) {
+		if (index >= FRAME_SCALES.length - 1) {
+			return FRAME_SCALES[FRAME_SCALES.length - 1];
+		}
+		float from = FRAME_SCALES[index];
+		float to = FRAME_SCALES[index + 1];
+		return from + (to - from) * blend;
 	}
 
 	public final float getDepthOffset() {
@@ -244,6 +260,7 @@
 		waitTime = 12;
 		frameIndex = 0;
 		animTime = 0;
+		frameScale = FRAME_SCALES[0];
 		hits = 0;
 	}
 
